The tint rules for the record and play icons are written in two different styles, and the play icon's colours sit far from the code that applies them. Make both icons' active and idle looks readable in one spot, with no visible change on screen.

Two small setters decide how the voice icons look. setRecordIconActive spells out a full if/else in which both branches make the same two calls, setImageResource and setIconColor on recordVoiceIcon, and differ only in the resource ids. setPlayIconColorActive does the equivalent job in one line, but hides its colours behind getIconColor, which sits at the very end of the class, after onTrainingInterrupted. To compare the two icons I have to read a branch in one place and then jump to the bottom for the other half.

The name getIconColor also misleads. It sounds like a rule for any icon, yet its own comment says it serves only the play icon. The record icon uses the opposite mapping: active is blue and idle is red, while the play icon is red when active and blue when idle. Someone tidying up could easily route the record icon through that helper and swap its colours by accident.

That opposite mapping is why I don't widen getIconColor to cover both icons. It would need an extra parameter just to say which way round the colours go, which is harder to read than the two values side by side. Instead, each setter chooses its own resources with a conditional expression and keeps passing them to setIconColor. The helper then has no purpose and goes away. It is private, so nothing outside the class can depend on it. The comment on the play setter refers to it by name, so that sentence has to state the colours directly.

Results stay the same for both inputs. With active true, the record icon gets stop_icon and blue, and the play icon gets red, before and after. With active false, the record icon gets microphone_icon and red, and the play icon gets blue. The image is still set before the tint. A test worth having would pin those four combinations, above all that the two icons use opposite colours.

@@ -305,20 +305,15 @@
      * Active recording shows a stop icon tinted blue; idle shows the microphone tinted red.
      */
     private void setRecordIconActive(boolean active) {
-        if (active) {
-            recordVoiceIcon.setImageResource(R.drawable.stop_icon);
-            setIconColor(recordVoiceIcon, R.color.blue);
-        } else {
-            recordVoiceIcon.setImageResource(R.drawable.microphone_icon);
-            setIconColor(recordVoiceIcon, R.color.red);
-        }
-    }
-
-    /**
-     * Tint comes from getIconColor: red while playback runs, blue otherwise.
+        recordVoiceIcon.setImageResource(active ? R.drawable.stop_icon : R.drawable.microphone_icon);
+        setIconColor(recordVoiceIcon, active ? R.color.blue : R.color.red);
+    }
+
+    /**
+     * The play icon is tinted red while playback runs, blue otherwise.
      */
     private void setPlayIconColorActive(boolean active) {
-        setIconColor(playRecordedVoiceIcon, getIconColor(active));
+        setIconColor(playRecordedVoiceIcon, active ? R.color.red : R.color.blue);
     }
 
     private void setIconColor(ImageView imageView, int colorId) {
@@ -549,11 +544,4 @@
     public void onTrainingInterrupted() {
         unbindService();
     }
-
-    /**
-     * Used only for the play icon: true gives red, false gives blue.
-     */
-    private int getIconColor(boolean activeColor) {
-        return activeColor ? R.color.red : R.color.blue;
-    }
 }
